If the system recreates the screen while the camera or gallery is open, a photo flow breaks. A finished camera shot is silently dropped, and any later crop uses the initial size and ratio instead of those requested. A photo taken or picked across a recreation should continue as if the screen had stayed alive, because users otherwise lose their shot or get a wrongly shaped picture.

The activity keeps the state of a running photo request in fields. Of these, only mCroppedFile goes through the saved state: onSaveInstanceState writes its absolute path and onCreate turns that path back into a File. That covers a recreation during the crop step, but not one during the step before it. The camera is a separate and often memory-hungry app, so this is probably the moment when the system is most likely to destroy the activity. In the new instance mTempFile is null, and the camera branch of onActivityResult then logs that fact and returns. The user has confirmed a shot and nothing happens.

The crop settings have the same gap, only less visibly. mOutputX, mOutputY, mAspectX and mAspectY are not in the bundle either, so a new instance starts from their initial values. Restoring only the temp file would therefore revive the camera flow but crop the shot to the wrong shape. A gallery pick that returns to a recreated activity probably has that problem already, since its result carries its own URI and does not depend on mTempFile. I treat the file and the four numbers as one piece of pending-request state and carry them together.

I could set mTempFile again inside the camera branch when it is null, but that would hide the lost state and still leave the crop settings wrong. The bundle is already the mechanism used here, so I extend it, with keys named after the fields as mCroppedFile does. The existing key stays as it is. When reading the numbers, I pass the current field value as the default, so a bundle without those keys leaves the fields untouched. I leave mNeedCropped out: onCreate sets it to true every time, and a subclass that wants it off has to say so after super.onCreate anyway.

Take a request with output 2000 by 1500 at 4:3 and a camera file at /data/p/shot.jpg. At present the bundle holds none of this, so after recreation the temp file is null, the OK result ends at the early return, and the four numbers are back at their initial values. With the state carried over, onCreate rebuilds the File for /data/p/shot.jpg and reads back 2000, 1500, 4 and 3, and the camera branch gets past its null check. If no shot was ever started, no path is saved, mTempFile stays null and the early return still applies.

The comment above that null check says that startTakePhoto did not run in this instance, which stops being the right explanation, so I reword it. Subclasses such as RegisterSuccessActivity and UserInfoActivity call super.onCreate with the bundle, so they get the restored values without changes. A test should recreate the activity between the camera launch and its result, then check the temp file path and all four crop numbers, and also cover a recreation with no shot pending.

@@ -89,9 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mNeedCropped = true;
-        // Restores the crop target, so that a REQUEST_CODE_IMAGE_CROP result arriving after the
-        // activity was recreated still finds mCroppedFile.
+        // Restores the state of a pending photo request, so that a camera, gallery or crop result
+        // arriving after the activity was recreated still finds its files and crop settings.
         if (savedInstanceState != null) {
+            mOutputX = savedInstanceState.getInt("mOutputX", mOutputX);
+            mOutputY = savedInstanceState.getInt("mOutputY", mOutputY);
+            mAspectX = savedInstanceState.getInt("mAspectX", mAspectX);
+            mAspectY = savedInstanceState.getInt("mAspectY", mAspectY);
+            String tempPath = savedInstanceState.getString("mTempFile");
+            if (tempPath != null) {
+                mTempFile = new File(tempPath);
+            }
             String croppedPath = savedInstanceState.getString("mCroppedFile");
             if (croppedPath != null) {
                 mCroppedFile = new File(croppedPath);
@@ -102,8 +110,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back; nothing is saved while no crop target
-        // exists.
+        // Saved under the same keys that onCreate reads back. The crop settings always have a
+        // value; a file is left out while it has not been chosen.
+        outState.putInt("mOutputX", mOutputX);
+        outState.putInt("mOutputY", mOutputY);
+        outState.putInt("mAspectX", mAspectX);
+        outState.putInt("mAspectY", mAspectY);
+        if (mTempFile != null) {
+            outState.putString("mTempFile", mTempFile.getAbsolutePath());
+        }
         if (mCroppedFile != null) {
             outState.putString("mCroppedFile", mCroppedFile.getAbsolutePath());
         }
@@ -119,8 +134,8 @@
             switch (requestCode) {
                 // 从相机获取照片后发生的操作
                 case REQUEST_CODE_IMAGE_CAMERA:
-                    // A null temp file means startTakePhoto did not run in this instance, so there
-                    // is no camera output to read.
+                    // A null temp file means startTakePhoto did not set one and onCreate had none
+                    // to restore, so there is no camera output to read.
                     if (mTempFile == null) {
                         Ln.e("onActivityResult mTempFile = null");
                         return;
